ScopedValueProvider is harder to read than its small job warrants. The list constructor pushes into its own untyped slots through repeated casts and fetches and casts every input element twice. The no-argument constructor and the one taking a ContentProviderHolder each spell out the same setup, and get repeats the same cast-and-fetch for both of its providers. Please tidy this so each of these things is said once and the slot casts stop obscuring the intent. Behaviour must stay as it is: same constructors, same slot contents, same exceptions, same order of calls.

The awkwardness comes from the slots being declared as Object. In the list constructor, contextProvider and itemsSource are assigned empty ArrayLists first, so by the time the loop runs the compiler has forgotten they are lists, and each add needs a List cast on the field. On top of that, each pass calls items.get(i) twice and casts the result to ItemWrapper twice, once for source.value and once for group.getItems(). The two lines that matter end up mostly parentheses.

The simplest cure is to build the lists in local variables with real types and store them in the slots once they are filled. The fields keep their Object type, because they are public and other constructors put quite different things in them; narrowing them would be a much larger change and could break code that reads them. The loop then fetches and casts the element once into a local, and the two adds read as what they are: one ResolvedItem and one group item list per input.

I keep the index loop instead of switching to a for-each. An iterator can throw on concurrent modification where an indexed get does not, and there is nothing to gain from risking even that small difference. Assigning the slots after the loop is safe, since nothing in the loop hands out the object under construction, so no one can observe the slots before they are set.

Take two wrappers, a and b. Today contextProvider ends up holding a ResolvedItem for a's source value and then one for b's, itemsSource holds a's group items and then b's, and serviceProvider is the input list itself. The new loop adds in the same order to the same kind of list, so all three slots come out identical. An empty list still gives two empty lists. If the second element is not an ItemWrapper, the cast fails on the second pass after a has been processed, exactly as now, and a null list still fails on items.size().

The no-argument constructor and the ContentProviderHolder one differ only in what goes into serviceProvider: null in the first, the holder in the second. Both create a fresh ScopeParams. Having the first delegate to the second removes the copy. The argument has to be written as a null cast to ContentProviderHolder, because a bare null would also match the List constructor and the call would not compile as ambiguous. With that cast, new ScopedValueProvider() still yields a new ScopeParams and a null serviceProvider. I also put the holder constructor's body on its own lines, as its first statement currently shares a line with the signature.

In get, itemsSource and serviceProvider are both cast to Provider and asked for a value. A small private static method takes over that step. I considered folding the AssetPackConfig and FileStorage casts into the same lines, but they currently happen only when the PackManagerContext is built, after both providers have run. Moving the first cast earlier would mean a wrongly typed config stops the second provider from being called at all. So config and storage stay Object, and the casts stay where they are. If the first provider returns a config and the second a storage, both versions fetch them in that order and pass them on unchanged.

Nothing changes for callers. DependencyGraph passes a three-argument instance to LazyScopedProvider.asScoped, and that constructor is left alone; SolidLayer and ColorFilteredStrokeContent only take the type as a parameter. The new method is private, so it adds nothing to the surface a subclass sees.

Tests worth having would pin the behaviour, not the shape: a two-element list checked for order and matching positions in both slots, an empty list, and a list with a foreign element expecting a ClassCastException. For the other constructors, I would check that the no-argument form leaves serviceProvider null and that two instances do not share a ScopeParams. For get, a pair of recording providers can confirm that each is asked once per call, config before storage.

@@ -30,20 +30,30 @@
      */
     public ScopedValueProvider(List items) {
         this.serviceProvider = items;
-        this.contextProvider = new ArrayList<>(items.size());
-        this.itemsSource = new ArrayList<>(items.size());
+        // Entry i of both lists comes from element i of the input.
+        List<ResolvedItem> resolvedItems = new ArrayList<>(items.size());
+        List<Object> groupItems = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            ((List) this.contextProvider).add(new ResolvedItem(((ItemWrapper) items.get(i)).source.value));
-            ((List) this.itemsSource).add(((ItemWrapper) items.get(i)).group.getItems());
+            ItemWrapper item = (ItemWrapper) items.get(i);
+            resolvedItems.add(new ResolvedItem(item.source.value));
+            groupItems.add(item.group.getItems());
         }
+        this.contextProvider = resolvedItems;
+        this.itemsSource = groupItems;
     }
 
+    /**
+     * Same as passing a null holder.
+     */
     public ScopedValueProvider() {
+        // The cast picks the holder constructor over the List one.
+        this((ContentProviderHolder) null);
+    }
+
+    public ScopedValueProvider(ContentProviderHolder holder) {
         this.contextProvider = new ScopeParams<>();
-        this.serviceProvider = null;
+        this.serviceProvider = holder;
     }
-    public ScopedValueProvider(ContentProviderHolder holder) { this.contextProvider = new ScopeParams<>();
-        this.serviceProvider = holder; }
 
     /**
      * Returns serviceProvider whatever the parameters are; the class is not final, so a subclass
@@ -67,13 +77,20 @@
         return resolve(scopeParams);
     }
 
+    /**
+     * Asks a slot for its value; the slot must hold a Provider or the cast throws.
+     */
+    private static Object valueFrom(Object slot) {
+        return ((Provider) slot).get();
+    }
+
     @Override
     public final Object get() {
         // Valid only after the three-argument constructor, and a new PackManagerContext is built
         // on each call.
         Context c = ((ContextHolder) contextProvider).getContext();
-        Object config = ((Provider) itemsSource).get();
-        Object storage = ((Provider) serviceProvider).get();
+        Object config = valueFrom(itemsSource);
+        Object storage = valueFrom(serviceProvider);
         return new PackManagerContext(c, (AssetPackConfig) config, (FileStorage) storage);
     }
 }
